The text page right-aligns its body only when the language is exactly "ar". Regional Arabic such as "ar-EG", and Persian, Hebrew or Urdu, are justified like English. Even for "ar", only the alignment changes: paragraph direction and side margins still follow the device layout, so an Arabic text on an English phone is not laid out as Arabic.

Lay out the body right to left for every language code whose script runs that way, including codes with a region or script. Its direction, margins and right edge should not depend on the device's layout direction. Bodies in all other languages must look as they do today.

The whole decision about reading direction rests on one expression today, `if (this.language == "ar") TextAlign.Right else TextAlign.Justify`. It is an exact, case-sensitive string comparison, so anything other than those two letters lands in the `else` branch. That includes "ar-EG", "AR" and "ar_SA", which are all Arabic, and "fa", "he" and "ur", whose scripts also run right to left.

The second half of the problem is that alignment is the only property that reacts to the language. The `TextStyle` passed to the text call carries a color and a `textAlign`, but no text direction. With the direction unspecified, Compose falls back to the ambient layout direction. On a device set to English, an Arabic paragraph is therefore resolved with a left-to-right base direction: closing punctuation ends up on the wrong side, and embedded Latin words or numbers split the sentence in the wrong order. Right alignment does not repair that, because it only moves the finished lines.

The margins have the same dependency. `Modifier.padding(start = padding.dp, top = 64.dp, end = 19.dp, bottom = padding.dp)` uses `start` and `end`, which follow the layout direction and not the language of the body. On an English device the 16 dp margin is on the left and the 19 dp margin is on the right, even when the text begins on the right. The modifier also asks for no width, so a body shorter than one line probably takes only its own width. `TextAlign.Right` then has nothing to align against, and the text stays wherever the parent places it.

So I want one answer to the question "does this language run right to left?", and I want direction, alignment, margins and width all to follow from it. I compute it once in `invoke` as `rightToLeft`, next to the formatted text, and hand it to the two places that need it. Deciding each property separately would invite the same partial result that the page has now.

For the answer itself I considered a prefix test, `language.startsWith("ar")`. It would cover the regional Arabic codes, but it would also match "arn", the three-letter code for Mapudungun, which is written in Latin script, and it would do nothing for Persian or Hebrew. The platform can also derive a direction from a locale. However, the imports around this code are Compose and app packages only, and a function that works on plain strings can be tested on the JVM without a device. A small set of languages and a small set of scripts are easy to read and extend, so I choose that.

Codes arrive in more than one spelling, so `isRightToLeft` lowercases the value and splits it at '-', '_' and '#'. The hyphen is the separator of language tags, while the underscore and the '#' appear in the string form of `java.util.Locale`, for example "uz_AF_#Arab". Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone does not turn a capital I into something that misses the set.

An explicit script has to win over the language. "az" is normally written in Latin script, but "az-Arab" is not, and "ar-Latn" is romanised Arabic that reads left to right. I therefore look for a four-letter script part after the language first, and consult the language set only if there is none. The letters-only condition matters because a four-character variant such as "1996" in "de-1996" is not a script.

There is one trap in that search. A language tag can carry extensions after a single-character part, and "en-u-nu-arab" means English with Arabic digits. A naive search would find "arab" and turn an English page around. Taking parts only while their length is not 1 stops at the "u", which leaves just "en". An empty part, as "uz_AF_#Arab" produces, has length 0 and so does not end the search.

Two inputs show the difference. For "ar-EG" the present comparison is false, so the body is justified, its direction comes from the device, and its margins are 16 dp at the start and 19 dp at the end. With the new code the parts are "ar" and "eg", no script is found, and "ar" is in the language set. The result is right alignment, `TextDirection.Rtl`, 19 dp on the left and 16 dp on the right. For "en-u-nu-arab" the result is false, and the body gets `TextAlign.Justify` with the same `start` and `end` margins as now.

For the margins I use `absolutePadding` in the right-to-left case, because `left` and `right` mean the same on every device. On a device that is itself set to Arabic, `start` is already the right side, so the present 16 and 19 dp land exactly where the new values put them. Only a left-to-right device sees the margins of an "ar" body change sides. I put `fillMaxWidth()` before the padding, so that the body spans the offered width and the margins are taken from inside it. That gives a short body a right edge to align with.

I leave the other branch deliberately alone. It keeps the same four margins, sets no width and builds a `TextStyle` without a direction, exactly as today. Setting `TextDirection.Ltr` there would be tempting for symmetry, but an empty or unknown language would then be forced left to right on an Arabic device, where it now follows the layout. An empty string gives a single empty part, which is in neither set, so it stays justified.

Some limits remain. A code that implies its script only through the region, such as "uz-AF", is treated by its language and stays justified unless it names the script. `TextDirection.Rtl` is set on the style of the whole text, so if the value returned by `AnalyticsEventName.formatter.format` carries paragraph styles of its own, those could probably still override it. That has to be checked against the formatter. The comment claiming that only the exact code "ar" is right-aligned becomes false and has to go, and the class documentation should say which codes are understood.

A test should pin `isRightToLeft` as a table, which is why I make it `internal` and not private. "ar", "AR", "ar-EG", "fa", "iw", "az-Arab" and "uz_AF_#Arab" must be true. "en", "", "arn", "ar-Latn", "de-1996" and "en-u-nu-arab" must be false. A layout test with a short Arabic body under a left-to-right layout direction would be a useful addition, since it shows that the text ends 16 dp from the right edge and not beside the left one.

@@ -3,11 +3,15 @@
  * column holding a TopBar, given the label and a navigation icon wrapping onClick, then an inner
  * column using verticalScroll that shows the formatted body in the palette's primary color. Any
  * other mode passes the callback and strings to AdErrorCallback.reportCastError and stops.
+ * In mode 0 the language code decides whether the body is laid out right to left; the layout
+ * direction of the device does not affect a right-to-left body.
  */
 package app.ui.label
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -18,6 +22,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.cast.playback.rememberScrollState
 import app.cast.playback.verticalScroll
@@ -31,6 +36,10 @@
 
 /**
  * uiMode 0 draws the page inline; any other value delegates to reportCastError.
+ *
+ * language is the code of the language the body is written in, alone ("ar") or with a script or
+ * region ("az-Arab", "ar_EG"), in any letter case. An empty or unknown code is treated as left to
+ * right.
  */
 class LocalizedLabel private constructor(
     val uiMode: Int,
@@ -111,22 +120,75 @@
         }
         Updater<ComposeUiNode>(p1).set(innerModifier, ComposeUiNode.SetModifier)
         val text = AnalyticsEventName.formatter.format(this.body, ContentState.DEFAULT)
-        val padding = 16f
-        val textModifier = Modifier.padding(start = padding.dp, top = 64.dp, end = 19.dp, bottom = padding.dp)
-        // Only the exact language code "ar" gets right alignment; every other value, including an
-        // empty one, is justified.
-        val textAlign = if (this.language == "ar") TextAlign.Right else TextAlign.Justify
+        // Decided by the language of the body, because the layout direction of the device can
+        // differ from it.
+        val rightToLeft = isRightToLeft(this.language)
+        val textModifier = bodyModifier(rightToLeft)
         // The palette is read through LocalColors inside its own replaceable group, closed before
         // the color is used.
         p1.startReplaceableGroup(-1647318738)
         val palette: ColorPalette = p1.consume(LocalColors)
         p1.endReplaceableGroup()
         val color = palette.primary()
-        z0.c_2.i(text, textModifier, 0L, 0, TextStyle(color = color, textAlign = textAlign), 0, false,
+        // Only a right-to-left body fixes its direction; any other body is justified and keeps
+        // following the layout direction.
+        val textStyle = if (rightToLeft) {
+            TextStyle(color = color, textAlign = TextAlign.Right, textDirection = TextDirection.Rtl)
+        } else {
+            TextStyle(color = color, textAlign = TextAlign.Justify)
+        }
+        z0.c_2.i(text, textModifier, 0L, 0, textStyle, 0, false,
             0L, 0L, 0L, false, p1, 0, 0, 16776956)
         // The first endNode closes the inner column, the second the outer one, matching the two
         // startReusableNode calls.
         p1.endNode()
         p1.endNode()
     }
+
+    companion object {
+        // Languages whose usual script runs right to left.
+        private val RTL_LANGUAGES = setOf(
+            // Arabic script
+            "ar", "ary", "arz", "azb", "ckb", "fa", "glk", "ks", "lrc", "mzn", "pnb", "ps", "sd",
+            "ug", "ur",
+            // Hebrew script; "iw" and "ji" are retired codes that java.util.Locale may report
+            "he", "iw", "ji", "yi",
+            // Syriac, Thaana and N'Ko scripts
+            "syr", "dv", "nqo"
+        )
+
+        // Script codes, in lower case, that run right to left.
+        private val RTL_SCRIPTS = setOf(
+            "adlm", "arab", "aran", "hebr", "mand", "nkoo", "rohg", "samr", "syrc", "thaa"
+        )
+
+        /**
+         * Tells whether text in the given language is read from right to left. A script named in
+         * the code wins over the language, so "az-Arab" is right to left and "ar-Latn" is not.
+         */
+        internal fun isRightToLeft(language: String): Boolean {
+            // A single-character part starts an extension: the "arab" in "en-u-nu-arab" names
+            // digits, not a script.
+            val parts = language.lowercase()
+                .split('-', '_', '#')
+                .takeWhile { it.length != 1 }
+            val script = parts.drop(1).firstOrNull { part ->
+                part.length == 4 && part.all { it in 'a'..'z' }
+            }
+            if (script != null) {
+                return script in RTL_SCRIPTS
+            }
+            return parts.firstOrNull().orEmpty() in RTL_LANGUAGES
+        }
+
+        // A right-to-left body takes the full width, so that even a short text reaches the right
+        // edge, and has its margins on fixed sides: 16 dp where lines begin, 19 dp where they end.
+        private fun bodyModifier(rightToLeft: Boolean): Modifier =
+            if (rightToLeft) {
+                Modifier.fillMaxWidth()
+                    .absolutePadding(left = 19.dp, top = 64.dp, right = 16.dp, bottom = 16.dp)
+            } else {
+                Modifier.padding(start = 16.dp, top = 64.dp, end = 19.dp, bottom = 16.dp)
+            }
+    }
 }
